The geomancer's spell code is longer and more repetitive than what it does. The same sound lookup is written out for every spell sound, the fireball's spawn height is entered twice, and the eight cells around the target are a hand-written table. The ground search for pillars also has an upward pass and a "nothing found" result that can never change the outcome, so it misleads anyone tuning the spell. Please simplify this code without changing behaviour: same sounds, poses, odds, order of random rolls, fireball aim and pillar positions.

I start with the ground search, because that is where the code says something untrue. Its description promises up to 8 positions downward and then 8 upward from startY, with NaN at the end if nothing qualifies, and castPillars guards against that NaN. A reader concludes that a pillar can climb out of a wall, or that a cell can be dropped for lack of ground. Neither happens, and the reason lies in how the two passes relate to each other.

The downward pass returns at the first state for which both m_60795_ and m_247087_ are false. If it runs out, then at each position it visited at least one of the two was true, and the first position it visited is startY itself. The upward pass begins at i = 0, which is startY again in the same column, and accepts a state where either check holds. That is exactly what has just been established, so it always returns startY + 0 on its first round.

Take a target at y 70.0 over a drop, with the positions from 70.0 down to 63.0 all open. Today the downward pass finds nothing, the upward pass looks at 70.0 again, finds it open and returns 70.0. With the simplified search, the method leaves the downward loop and returns startY, which is 70.0. In the other case, startY 64.5 with the first match at i = 1, the downward pass returns 64.5 before the upward part matters, and that branch keeps its condition and its arithmetic.

It follows that the NaN return is unreachable for any ordinary position, and so is the skip it feeds in castPillars. I remove both. Keeping the guard as a precaution is tempting, but it would go on telling readers that a cell can fail after winning its roll, and that is the false impression I want gone. The description of the method has to change as well, and a short remark in the loop says that the check at i = 0 covers startY.

One thing I deliberately leave alone. When the state at startY itself fails both checks, say at 64.0 inside a tall wall, the search returns 65.0 whether or not 65.0 is free. The upward pass was perhaps meant to handle that by climbing to an opening, but it is never reached in that case. Making it climb would move pillars in play, which is a gameplay decision and not a simplification, so it belongs in a separate change if somebody wants it.

Next is the table of offsets in castPillars. It spells out a 3x3 grid without its centre, eight pairs in a fixed order: z is the outer coordinate and x the inner one, both running from -1 to 1. Two nested loops with the centre skipped say the same in a form that can be checked at a glance. The loop order matters, because each cell consumes a random number, so z has to stay on the outside.

For a target at x 10.5 and z 20.5, the present table tries (9.5, 19.5), (10.5, 19.5), (11.5, 19.5), then (9.5, 20.5), (11.5, 20.5), and finally the three cells at z 21.5. The loops visit the same eight points in the same sequence. The centre at (10.5, 20.5) is passed over before any roll, so it does not consume a random number and the cells after it see the same values as before.

Two loops around the present body would push the pillar setup very deep, so I give that setup a small method of its own inside the goal. It finds the ground, constructs the PillarEntity, rolls for the explosive variant, positions the pillar and adds it to the world, in the order used now. The 0.7 roll stays in the loop and the 0.3 roll stays after the ground search. Since the search never fails today, every winning cell already gets that second roll, and the random sequence is unchanged.

The sounds are plain repetition. Both branches at the start of the goal, the stop method and castPillars each wrap a registry lookup of a ResourceLocation in an m_5496_ call ending in 1.0F, 1.0F. Only the identifier differs among the four. A private method on the entity that takes the identifier reduces each site to the part that varies. It fits beside the cooldown helpers, since the goal already reaches back to the entity for resetSpellCooldown.

I considered folding the two start branches further, picking pose and sound with conditional expressions. I decide against it: the branches read well once the lookup is gone, and each keeps its comment about which spell it belongs to. A class per spell would be heavier than the problem deserves, with only two spells and one flag to tell them apart. I also keep the wall sound ahead of the loop, so it still plays when no cell wins its roll.

In castFireball the height 2.5 appears twice, once in the aim and once in the position given to the fireball. The two must agree, or the shot leaves from one height while being aimed from another, and a comment is all that ties them together. A local for the spawn height makes the link real. With both entities at y 64, the aim is 65 - 66.5 = -1.5 today and remains so, and the fireball is still placed at 66.5.

Outside this class, the entity registration calls GeomancerEntity.init() and createAttributes(), and the renderer takes the entity as a parameter. None of that depends on the inner spell goal or on the private methods I touch. What I introduce is private too, so no caller has anything to adapt, and no synched value or registered name is involved.

If a test is written, the most useful one probably checks the ground search against a small column of blocks. It should pin three results: a completely open column gives startY, a first match one below 64.5 gives 64.5, and a match at startY gives startY + 1. The last of these records today's behaviour inside walls, so that a later decision to change it is a conscious one.

A second check can drive castPillars with a seeded random source and compare the pillar positions and explosive flags in order before and after the rewrite. That would catch swapped loops or a roll spent on the centre, which are the two realistic mistakes here. For the fireball, confirming the spawn height and the downward aim at equal ground level is enough. The sounds need no more than a look at the four identifiers, which I carry over character for character.

@@ -124,6 +124,14 @@
         this.f_19804_.m_135381_(SPELL_COOLDOWN, getRandomCooldown());
     }
 
+    /**
+     * Looks up a sound by its id and plays it from the geomancer. Every sound of the spell goal
+     * goes through here.
+     */
+    private void playSpellSound(String soundId) {
+        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), 1.0F, 1.0F);
+    }
+
     private int getRandomCooldown() {
         // m_188503_(21) yields 0 to 20, so the result ranges from 80 to 100 inclusive.
         return this.f_19796_.m_188503_(21) + 80; // 4-5 seconds
@@ -161,13 +169,11 @@
             if (this.isFireballSpell) {
                 // Fireball spell uses the WOLOLO spell pose
                 GeomancerEntity.this.m_33727_(IllagerSpell.WOLOLO);
-                GeomancerEntity.this.m_5496_(ForgeRegistries.SOUND_EVENTS
-                        .getValue(new ResourceLocation("redev:geomancer.spawn_fireball")), 1.0F, 1.0F);
+                GeomancerEntity.this.playSpellSound("redev:geomancer.spawn_fireball");
             } else {
                 // Pillars spell - use evoker prepare attack sound
                 GeomancerEntity.this.m_33727_(IllagerSpell.SUMMON_VEX);
-                GeomancerEntity.this.m_5496_(ForgeRegistries.SOUND_EVENTS
-                        .getValue(new ResourceLocation("entity.evoker.prepare_attack")), 1.0F, 1.0F);
+                GeomancerEntity.this.playSpellSound("entity.evoker.prepare_attack");
             }
         }
 
@@ -212,8 +218,7 @@
             this.isCasting = false;
             GeomancerEntity.this.m_33727_(IllagerSpell.NONE);
             GeomancerEntity.this.resetSpellCooldown();
-            GeomancerEntity.this.m_5496_(ForgeRegistries.SOUND_EVENTS
-                    .getValue(new ResourceLocation("entity.evoker.cast_spell")), 1.0F, 1.0F);
+            GeomancerEntity.this.playSpellSound("entity.evoker.cast_spell");
         }
 
         private void castFireball() {
@@ -229,15 +234,16 @@
 
             // Calculate direction to target
             double dx = targetPos.f_82479_ - geomancerPos.f_82479_;
-            // Aims from 2.5 above the geomancer's feet, where the fireball is placed below, to 1
-            // above the target's feet. For example, with both at y 64, dy = 65 - 66.5 = -1.5.
-            double dy = (targetPos.f_82480_ + 1) - (geomancerPos.f_82480_ + 2.5); // Target chest height
+            // Aims from the spawn height, 2.5 above the geomancer's feet, to 1 above the target's
+            // feet. For example, with both at y 64, dy = 65 - 66.5 = -1.5.
+            double spawnY = geomancerPos.f_82480_ + 2.5;
+            double dy = (targetPos.f_82480_ + 1) - spawnY; // Target chest height
             double dz = targetPos.f_82481_ - geomancerPos.f_82481_;
 
             // Create vanilla SmallFireball
             SmallFireball fireball = new SmallFireball(world, GeomancerEntity.this, dx, dy, dz);
             // Spawn above the geomancer
-            fireball.m_6027_(geomancerPos.f_82479_, geomancerPos.f_82480_ + 2.5, geomancerPos.f_82481_);
+            fireball.m_6027_(geomancerPos.f_82479_, spawnY, geomancerPos.f_82481_);
             world.m_7967_(fireball);
         }
 
@@ -250,51 +256,47 @@
             Level world = GeomancerEntity.this.m_9236_();
             RandomSource random = GeomancerEntity.this.m_217043_();
 
-            // 3x3 grid minus center: all 8 positions around target with 0.7 chance each
-            int[][] offsets = new int[][] {
-                    { -1, -1 },
-                    { 0, -1 },
-                    { 1, -1 },
-                    { -1, 0 },
-                    { 1, 0 },
-                    { -1, 1 },
-                    { 0, 1 },
-                    { 1, 1 }
-            };
             // Played once per cast before any random roll, so it sounds even when no cell gets a
             // pillar.
-            GeomancerEntity.this.m_5496_(ForgeRegistries.SOUND_EVENTS
-                    .getValue(new ResourceLocation("redev:geomancer.spawn_wall")), 1.0F, 1.0F);
-            for (int[] offset : offsets) {
-                // Each of the 8 cells rolls on its own at 0.7, which averages 5.6 pillar attempts.
-                // Offsets are added to the target's exact coordinates, not to block centres.
-                if (random.m_188501_() < 0.7f) {
-                    double x = targetPos.f_82479_ + offset[0];
-                    double z = targetPos.f_82481_ + offset[1];
-
-                    // Find valid ground level for pillar
-                    double y = findValidGroundY(world, x, targetPos.f_82480_, z);
-                    // NaN means no position qualified within 8 blocks in either direction, so this
-                    // cell is skipped.
-                    if (!Double.isNaN(y)) {
-                        PillarEntity pillar = new PillarEntity(RedevModEntities.PILLAR.get(), world);
-                        // 30% chance to be explosive, 60 ticks to explode
-                        if (random.m_188501_() < 0.3f) {
-                            // Both data values are set before m_7967_ adds the pillar to the
-                            // world.
-                            pillar.m_20088_().m_135381_(PillarEntity.IS_EXPLOSIVE, true);
-                            pillar.m_20088_().m_135381_(PillarEntity.EXPLOSIVE_TIMER, 60);
-                        }
-                        pillar.m_6027_(x, y, z);
-                        world.m_7967_(pillar);
+            GeomancerEntity.this.playSpellSound("redev:geomancer.spawn_wall");
+            // 3x3 grid minus center: all 8 positions around target with 0.7 chance each
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+                for (int offsetX = -1; offsetX <= 1; offsetX++) {
+                    // The target's own cell is skipped without a roll.
+                    if (offsetX == 0 && offsetZ == 0) {
+                        continue;
+                    }
+                    // Each of the 8 cells rolls on its own at 0.7, which averages 5.6 pillars.
+                    // Offsets are added to the target's exact coordinates, not to block centres.
+                    if (random.m_188501_() < 0.7f) {
+                        raisePillar(world, random, targetPos.f_82479_ + offsetX, targetPos.f_82480_,
+                                targetPos.f_82481_ + offsetZ);
                     }
                 }
             }
         }
 
         /**
-         * Scans up to 8 positions downward and then 8 upward from startY in the column through x
-         * and z. The fractional part of startY carries into the returned value.
+         * Adds one pillar to the world in the column through x and z, at the height that
+         * findValidGroundY gives for startY.
+         */
+        private void raisePillar(Level world, RandomSource random, double x, double startY, double z) {
+            double y = findValidGroundY(world, x, startY, z);
+            PillarEntity pillar = new PillarEntity(RedevModEntities.PILLAR.get(), world);
+            // 30% chance to be explosive, 60 ticks to explode
+            if (random.m_188501_() < 0.3f) {
+                // Both data values are set before m_7967_ adds the pillar to the world.
+                pillar.m_20088_().m_135381_(PillarEntity.IS_EXPLOSIVE, true);
+                pillar.m_20088_().m_135381_(PillarEntity.EXPLOSIVE_TIMER, 60);
+            }
+            pillar.m_6027_(x, y, z);
+            world.m_7967_(pillar);
+        }
+
+        /**
+         * Scans up to 8 positions downward from startY in the column through x and z, and falls
+         * back to startY itself when all of them are open. The fractional part of startY carries
+         * into the returned value.
          */
         private double findValidGroundY(Level world, double x, double startY, double z) {
             int maxDistance = 8;
@@ -306,24 +308,14 @@
                 BlockState state = world.m_8055_(pos);
                 // Returns the Y one above the first state for which both m_60795_ and m_247087_
                 // are false. For example, with startY 64.5 and a match at i = 1 (y 63.5), it
-                // returns 64.5.
+                // returns 64.5. The check at i = 0 covers startY itself.
                 if (!state.m_60795_() && !state.m_247087_()) {
                     return startY - i + 1;
                 }
             }
 
-            // Check above
-            for (int i = 0; i < maxDistance; i++) {
-                pos.m_122169_(x, startY + i, z);
-                BlockState state = world.m_8055_(pos);
-                // The upward pass accepts the first position where either check holds and returns
-                // that Y itself, not one above it.
-                if (state.m_60795_() || state.m_247087_()) {
-                    return startY + i;
-                }
-            }
-
-            return Double.NaN;
+            // Nothing matched, so startY is open too and the pillar stands there.
+            return startY;
         }
     }
 
